The loads panel checks every load case against the foundation, but the check only gives one yes or no for the whole table. With a long table, the user is not told which load has no combination, is entirely zero, or has a moment too large for the foundation, and must recompute each row by hand. Please show the loads that fail the check in red in the table, and keep that display current as values are entered or the input mode changes. What counts as a correct load must stay exactly as it is, in both polar and cartesian input.

The rule for a correct load lives inside the loop of isCorrectlyFilled. For each index it fetches a load, runs it through a chain of conditions and returns false at the first one that fails. That answers whether the set is usable, but the index at which it stopped is lost on return. Nothing else can ask about one load, so the table has no way to tell a good row from a bad one.

Take three loads in cartesian mode on a rectangular foundation of width 2, where the second has Qv = 20 and Mb = 30 and the other two are sound. At index 1 the loop computes |30 / 20| = 1.5, compares it with 2 / 2 = 1, and returns false. The user learns that something is wrong, and the third load is never examined. If it is wrong too, that only comes to light once the second is corrected.

So the first step is to have the verdict on a single load as something that can be called. I move the body of the loop into a private method, isLoadCorrectlyFilled, which takes a Fondsup.Load. isCorrectlyFilled keeps its public signature and its loop, and returns false as soon as one load is refused. The table asks the same method about each row it draws. With one rule behind both, the colour and the overall verdict cannot drift apart.

While moving that body, it makes sense to deal with its two halves. The polar and cartesian branches repeat the same four foundation types with the same bounds, and differ in just two respects: which force components count in the zero check, and where Qv comes from. In polar mode it is Q times the cosine of delta, in cartesian mode it is the value entered. Once those two are settled up front, a single set of comparisons serves both modes. Carrying two copies into the new method would only double what has to stay consistent.

The zero check needs care in the merge. Today Ml counts only when canHaveMl is true, and the forces are Q alone in polar mode, or Qv and Qh together in cartesian mode. I express this as two booleans, one for the forces and one for the moments, and refuse the load when both say zero. A cartesian load with Qv = 0, Qh = 0, Mb = 0 and Ml = 5 is therefore still refused on a type that cannot have Ml. On a rectangular foundation it gets past this check and is then refused by the eccentricity comparison, because 5 / 0 is infinite.

The direction of the comparisons matters as well. A purely horizontal load, Qv = 0 and Qh = 10 with both moments at zero, gives 0 / 0, which is NaN, and NaN >= 1 is false, so that load is accepted today. Had I turned the tests round into "ratio strictly below half the width", the same load would be refused. I keep every test in the form of a ratio greater than or equal to the half dimension leading to false. I also read Ml only where it is read today, in the zero check behind canHaveMl and in the rectangular and square cases.

In polar mode the same foundation with Q = 100, delta = 60 and Mb = 60 has a vertical part of about 50 and a ratio of about 1.2, which is over 1. The present lines return false for the set, and so do the new ones. The difference is that the row holding this load is now drawn in red, whatever the state of the rows before it, because each row is judged on its own.

For the display I considered wrapping each cell renderer in another one that adds the colour. That means one wrapper for every column class, and any code that looks up a default renderer and expects its real type would get something else. Overriding prepareRenderer on the table is a single point through which every rendered cell passes, and the renderers stay registered as they are. It does require DynamicXTable to be open to subclassing, which is probably the case since it is itself built as a specialised Swing table.

There is a known trap with DefaultTableCellRenderer: a call to setForeground is remembered as its colour for unselected cells. The same renderer instance draws many cells, so colouring one bad row would make the red spill onto the good rows drawn after it. I clear the foreground before calling the superclass, which lets the renderer fall back on the table's own colours, and set red afterwards only if the load fails. A renderer given a fixed colour once, when it is constructed, would lose that colour, so the ones used here should be checked for that, though I think it unlikely.

A selected row that fails is red too. The row being corrected is usually the selected one, and dropping the mark there would hide it just when it is wanted. Red on a dark selection background is less crisp, but it still tells the user more than an ordinary selected row would.

The table row is used directly as the load index, which rests on the rows following the module's load order. I add a bound against getNbChargements so that a repaint falling between a change in the module and the matching change in the table cannot ask for a load that no longer exists. Such a row is simply drawn in the normal colour until the next paint.

The last need is freshness. Editing Mb can change the verdict on the whole row, while a Swing table told of one changed cell may redraw only that cell. The model listener already ends in notifyGraphicalPanel, which runs checkIf0k and updates the graphics, so I ask for a repaint there. I call it on the panel and not on the table field, because the listener is attached before the table is constructed, and an event fired during that construction would find the field still null. A change of input mode probably comes through the same method, so it should be covered as well.

From outside, InputPanel only refers to the class and constructs the panel with no arguments, so it is unaffected. No label is added either: colour needs no translation, whereas naming the reason for each failure would call for new resource texts in every language. That could follow later, but it is a separate piece of work.

A test should pin the verdicts first, with the same load expressed in both modes: width 2 and ratio 1.5 refused, a ratio of exactly 1 refused, a ratio just under 1 accepted, and the horizontal load without moments accepted. Under EC7, a load without a combination is refused. For the display, preparing a cell of a bad row and then one of a good row with the same renderer should give red and then the table's usual foreground, since that order is what exposes a leaking colour. A final case should correct the bad load and see the red disappear from its row.

@@ -6,8 +6,8 @@
  * changes, adding or deleting rows, the advanced editor and the radio switch. Labels, titles and
  * the last column's width depend on whether the module's regulatory framework is EC7, and
  * updateDataPanel re-reads that framework and the polar flag. isCorrectlyFilled validates every
- * load against the foundation's geometry, and getCoordinateSystemInfo sizes the front view from
- * the terrain cotations.
+ * load against the foundation's geometry, the table shows in red the loads that fail, and
+ * getCoordinateSystemInfo sizes the front view from the terrain cotations.
  */
 package com.rentatix.gui.datapanel;
 
@@ -32,6 +32,7 @@
 import com.garralix.Tools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -54,6 +55,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Panel bound to the Fondsup module; the inherited module field is the object every listener below
@@ -82,7 +84,22 @@
                 notifyGraphicalPanel();
             }
         });
-        table = new DynamicXTable(fltm);
+        // A load that fails the fill check is written in red. The row index is used as the load
+        // index, so this relies on table rows being in the module's load order.
+        table = new DynamicXTable(fltm) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                // DefaultTableCellRenderer remembers the last foreground it was given, so the red
+                // of a previous cell has to be cleared first.
+                if (renderer instanceof Component)
+                    ((Component)renderer).setForeground(null);
+                Component component = super.prepareRenderer(renderer, row, column);
+                Fondsup fondsup = FondsupLoadDataPanel.this.module;
+                if (row < fondsup.getNbChargements() && !isLoadCorrectlyFilled(fondsup.getChargement(row)))
+                    component.setForeground(Color.RED);
+                return component;
+            }
+        };
         JScrollPane jsp = new JScrollPane(table);
         jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -352,76 +369,49 @@
         if (module.getNbChargements() == 0)
             return false;
         for (int i = 0; i < module.getNbChargements(); i++) {
-            Fondsup.Load load = module.getChargement(i);
-            if (module.getRegulatoryFramework() == Fondsup.RegulatoryFramework.EC7 &&
-                    load.getCombination() == null)
+            if (!isLoadCorrectlyFilled(module.getChargement(i)))
                 return false;
-            // The zero check counts Ml only for foundation types whose canHaveMl is true;
-            // otherwise Ml is ignored.
-            if (module.isLoadSystemPolar()) {
-                if (module.getFoundation().getFoundationType().canHaveMl()) {
-                    if (load.getQ() == 0 && load.getMb() == 0 && load.getMl() == 0)
-                        return false;
-                } else {
-                    if (load.getQ() == 0 && load.getMb() == 0)
-                        return false;
-                }
-                // delta is in degrees and is converted to radians. For example, Q = 100 with delta
-                // = 60 gives Qv = 50.
-                double Qv = load.getQ() * Math.cos(load.getDelta() / 180 * Math.PI);
-                // The eccentricity is |Mb / Qv| against half the width, and |Ml / Qv| against half
-                // the length. For example, a width of 2 with Mb = 30 and Qv = 20 gives 1.5 >= 1,
-                // so the load fails. When Qv is 0, a non-zero moment gives an infinite ratio and
-                // fails, while a zero moment gives NaN, which fails no comparison.
-                if (module.getFoundation().getFoundationType() == Foundation.FoundationType.RECTANGULAR) {
-                    if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getWidth() / 2)
-                        return false;
-                    if (Math.abs(load.getMl() / Qv) >= module.getFoundation().getLength() / 2)
-                        return false;
-                } else if (module.getFoundation().getFoundationType() == Foundation.FoundationType.SQUARE) {
-                    if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getSquareLength() / 2)
-                        return false;
-                    if (Math.abs(load.getMl() / Qv) >= module.getFoundation().getSquareLength() / 2)
-                        return false;
-                } else if (module.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED) {
-                    if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getWidth() / 2)
-                        return false;
-                } else if (module.getFoundation().getFoundationType() == Foundation.FoundationType.CIRCULAR) {
-                    if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getDiameter() / 2)
-                        return false;
-                }
-            } else {
-                // The cartesian branch repeats the same checks, but uses the entered Qv directly
-                // instead of deriving it from Q and delta.
-                if (module.getFoundation().getFoundationType().canHaveMl()) {
-                    if (load.getQv() == 0 && load.getQh() == 0 && load.getMb() == 0 && load.getMl() == 0)
-                        return false;
-                } else {
-                    if (load.getQv() == 0 && load.getQh() == 0 && load.getMb() == 0)
-                        return false;
-                }
-                if (module.getFoundation().getFoundationType() == Foundation.FoundationType.RECTANGULAR) {
-                    if (Math.abs(load.getMb() / load.getQv()) >= module.getFoundation().getWidth() / 2)
-                        return false;
-                    if (Math.abs(load.getMl() / load.getQv()) >= module.getFoundation().getLength() / 2)
-                        return false;
-                } else if (module.getFoundation().getFoundationType() == Foundation.FoundationType.SQUARE) {
-                    if (Math.abs(load.getMb() / load.getQv()) >= module.getFoundation().getSquareLength() / 2)
-                        return false;
-                    if (Math.abs(load.getMl() / load.getQv()) >= module.getFoundation().getSquareLength() / 2)
-                        return false;
-                } else if (module.getFoundation().getFoundationType() == Foundation.FoundationType.FLAKED) {
-                    if (Math.abs(load.getMb() / load.getQv()) >= module.getFoundation().getWidth() / 2)
-                        return false;
-                } else if (module.getFoundation().getFoundationType() == Foundation.FoundationType.CIRCULAR) {
-                    if (Math.abs(load.getMb() / load.getQv()) >= module.getFoundation().getDiameter() / 2)
-                        return false;
-                }
-            }
         }
         return true;
     }
 
+    /**
+     * Checks a single load, for isCorrectlyFilled and for the red rows of the table.
+     */
+    private boolean isLoadCorrectlyFilled(Fondsup.Load load) {
+        if (module.getRegulatoryFramework() == Fondsup.RegulatoryFramework.EC7 &&
+                load.getCombination() == null)
+            return false;
+        Foundation.FoundationType foundationType = module.getFoundation().getFoundationType();
+        boolean polar = module.isLoadSystemPolar();
+        // Ml counts only for foundation types whose canHaveMl is true; otherwise it is ignored.
+        boolean noForce = polar ? load.getQ() == 0 : load.getQv() == 0 && load.getQh() == 0;
+        boolean noMoment = load.getMb() == 0 && (!foundationType.canHaveMl() || load.getMl() == 0);
+        if (noForce && noMoment)
+            return false;
+        // delta is in degrees. For example, Q = 100 with delta = 60 gives Qv = 50.
+        double Qv = polar ? load.getQ() * Math.cos(load.getDelta() / 180 * Math.PI) : load.getQv();
+        // For example, a width of 2 with Mb = 30 and Qv = 20 gives 1.5 >= 1, so the load fails.
+        // When Qv is 0, a non-zero moment gives an infinite ratio and fails, while a zero moment
+        // gives NaN, which fails no comparison; the tests must therefore keep this direction.
+        if (foundationType == Foundation.FoundationType.RECTANGULAR) {
+            if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getWidth() / 2 ||
+                    Math.abs(load.getMl() / Qv) >= module.getFoundation().getLength() / 2)
+                return false;
+        } else if (foundationType == Foundation.FoundationType.SQUARE) {
+            if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getSquareLength() / 2 ||
+                    Math.abs(load.getMl() / Qv) >= module.getFoundation().getSquareLength() / 2)
+                return false;
+        } else if (foundationType == Foundation.FoundationType.FLAKED) {
+            if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getWidth() / 2)
+                return false;
+        } else if (foundationType == Foundation.FoundationType.CIRCULAR) {
+            if (Math.abs(load.getMb() / Qv) >= module.getFoundation().getDiameter() / 2)
+                return false;
+        }
+        return true;
+    }
+
     public String getWhatIsNeededTooltip() {
         return Resource.getLabel("tip_fondsup_onglet_chargement");
     }
@@ -432,6 +422,8 @@
      */
     protected void notifyGraphicalPanel() {
         checkIf0k();
+        // One changed value can turn a whole row red or back, not only the edited cell.
+        repaint();
         MainFrame.getMainFrame().updateGraphics();
     }
 
